The detail records keep every price and tonnage figure as raw text. Anyone who needs a number has to parse it themselves, and the pitfalls differ from field to field. An unset price comes back as null. The start and end tonnage come back as "" when unset. Both blow up in a plain parse. Worse, the start-to-end tonnage difference has to be worked out by hand at each call site.

The detail beans should offer safe numeric readings of the two prices and the two tonnage figures, plus their difference. A missing or malformed value should yield "no number" rather than an exception or a silent zero. The existing text getters and the stored data must stay exactly as they are.

Today the dynamic detail bean, OperationdynamicmoreBean, holds robaddfoprice and robadddoprice as Strings. Their getters hand back whatever was stored, null included. The class comment puts the whole burden on the caller: Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on an unset field. The periodicity detail bean holds kaishidunshu and jieshudunshu the same way, but its getters turn null into "". The comment on getKaishidunshu spells out the trap: parsing that "" gives NumberFormatException rather than NullPointerException. The comment on getJieshudunshu says that code subtracting the start figure from the end figure must handle "" on either side.

So the same small parse appears at every use, each time with a slightly different set of cases to remember. This record is built to carry exactly these figures between screens. WaterInfoActivity already reaches into the dynamic detail through getOperationdynamicVO().getOperationdynamicmore(), so the natural home for a correct reading is the bean itself.

Take jieshudunshu "1200.5" with kaishidunshu never set. Today getKaishidunshu returns "", and a caller doing Double.parseDouble on it gets NumberFormatException. A caller who guards with an isEmpty check and falls back to 0 gets 1200.5 as the difference, which is plainly wrong: a missing start figure is not a start of zero. With "850" and "1200.5" the difference is 350.5, but only once both strings have been parsed correctly.

I want one parsing rule that every numeric reader shares. It returns null for null text, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. That last case matters because Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through would poison any sum quietly. I put this rule once as a private static parseAmount in DataBean. Both detail beans are nested inside DataBean, so they can call it by its simple name without a copy in each class.

I deliberately do not accept a comma as a decimal separator. A string like "1,200" could equally be a thousands grouping, and guessing would turn 1200 into 1.2. Rejecting it as null is the honest answer.

On top of that rule the dynamic detail gets robaddfopriceAsDouble and robadddopriceAsDouble. The periodicity detail gets kaishidunshuAsDouble, jieshudunshuAsDouble and dunshuDifference. The difference subtracts the start figure from the end figure and returns null when either side has no number, so the "missing read as zero" mistake cannot happen through it.

The return type is the boxed Double rather than double. A primitive would force a sentinel such as 0 or NaN. This file already complains about that very problem for its primitive int fields, which "cannot signal absent".

The code invites one alternative: follow the bean convention and name these getRobaddfopriceValue and so on. I avoid the get prefix on purpose. These beans are very likely filled from, and possibly written back to, JSON. Some mappers discover properties through getters rather than fields. A get-prefixed reader could then surface as a new key such as robaddfopriceValue in serialized output, or clash on the way in. Names ending in AsDouble keep the set of bean properties exactly what it is today.

A second alternative is to change the existing getters to return numbers, or to stop turning null into "". That is rejected outright. DynamicInfoActivity and WaterInfoActivity read these objects today and the text getters must keep returning what they return. The "" fallback on getKaishidunshu and getJieshudunshu is behaviour callers probably rely on for display. Storing parsed numbers in new fields is also out, because it would change the field set and the serialized shape of the beans.

There is one side effect on Java serialization to be clear about. None of these nested classes declares a serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public readers to OperationdynamicmoreBean and OperationperiodicitymoreBean changes their computed identifier. The private helper in DataBean does not affect DataBean's own identifier. Instances serialized by the old class shape would not read back into the new one. The beans are probably only passed between screens inside one running app, where both ends use the same class, so this should be harmless. The field layout, and with it any JSON the server sends or receives, is untouched.

Several comments become false and need mending. The file header says values come out only through getters and that no method validates them. The dynamic detail's class comment says no conversion happens here. The robaddfoprice field and getter comments say the text must be parsed before use. The periodicity detail's class comment says all other getters return the raw field. The getKaishidunshu and getJieshudunshu comments tell callers to guard against "" themselves. Each now points at the new readers, while still describing the text getters accurately. The header keeps its count of six null-to-"" getters, which stays true because none of the new readers is a plain getter.

Some example values. robaddfoprice " 12.5 " gives 12.5 from robaddfopriceAsDouble, and the stored text stays " 12.5 ". "abc" gives null where Double.parseDouble would throw. "NaN" gives null where a plain parse would return NaN. For the periodicity detail, setKaishidunshu(null) followed by getKaishidunshu still returns "". Meanwhile kaishidunshuAsDouble returns null, and dunshuDifference returns null whatever jieshudunshu holds.

A test should pin the parse rule on null, "", "   ", "abc", "NaN", "Infinity" and " 12.5 ". It should cover dunshuDifference with both sides present ("850" and "1200.5" giving 350.5), with each side missing in turn, and with one side malformed. It should also assert that getRobaddfoprice, getKaishidunshu and getJieshudunshu return exactly what they returned before for the same inputs. A last check should confirm that repeated calls do not mutate the stored text, since the readers parse on every call and cache nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds one response record as plain mutable beans: a status wrapper (success flag, integer code,
  * message) around a DataBean payload, which carries two nested value objects, each with its own
- * detail bean. Values go in only through setters and come out only through getters, and no method
- * validates or links them. Fields that repeat across levels (operationnumber, voyageno, the detail
- * ids) therefore keep whatever each setter was given. Every nested class is static and
- * Serializable, while the outer wrapper is not. Only six getters, all in the periodicity branch,
- * turn null into an empty string; every other getter returns its field exactly as stored.
+ * detail bean. Values go in only through setters and come out through getters, and no method
+ * links them. Fields that repeat across levels (operationnumber, voyageno, the detail ids)
+ * therefore keep whatever each setter was given. Every nested class is static and Serializable,
+ * while the outer wrapper is not. Only six getters, all in the periodicity branch, turn null into
+ * an empty string; every other plain getter returns its field exactly as stored. The two detail
+ * beans also offer numeric readers for their price and tonnage text, which parse the stored
+ * string on each call and return null instead of throwing when it is unset, blank or not a number.
  */
 package com.mineria.driver.bean;
 
@@ -168,6 +170,31 @@
         }
 
         /**
+         * Shared by the numeric readers of the detail beans. Parses stored quantity or price text
+         * after trimming surrounding whitespace. Returns null when the text is null, blank, not a
+         * number, or parses to NaN or infinity, so a missing or malformed value never throws. No
+         * thousands separators or decimal commas are accepted.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Static, serializable value object whose coordinate parts use the suffix "1", where the
          * periodicity object uses "2". Every field is a String or int and each getter returns its
          * field unchanged, including null.
@@ -418,9 +445,11 @@
 
             /**
              * Static, serializable detail bean whose fields are all Strings, including ones that
-             * look like quantities or prices. No conversion happens here. Any arithmetic needs an
-             * explicit parse by the caller, which throws NumberFormatException on non-numeric text
-             * and NullPointerException on an unset field when parsed with Double.parseDouble.
+             * look like quantities or prices. The fields stay text as received. The two price
+             * fields also have numeric readers that return null for unset, blank or non-numeric
+             * text. Arithmetic on any other field still needs an explicit parse by the caller,
+             * which throws NumberFormatException on non-numeric text and NullPointerException on
+             * an unset field when parsed with Double.parseDouble.
              */
             public static class OperationdynamicmoreBean implements Serializable {
 
@@ -458,7 +487,7 @@
                 private String addfooilstation;
                 private String addfooilstationname;
                 /**
-                 * Kept as text, like robadddoprice; parse before doing arithmetic.
+                 * Kept as text, like robadddoprice; robaddfopriceAsDouble returns it as a number.
                  */
                 private String robaddfoprice;
                 private String robadddo;
@@ -669,8 +698,8 @@
                 }
 
                 /**
-                 * Returns the price text as stored. A value like "12.5" must be parsed before use,
-                 * and null comes back if it was never set.
+                 * Returns the price text as stored, and null if it was never set. Use
+                 * robaddfopriceAsDouble for arithmetic.
                  */
                 public String getRobaddfoprice() {
                     return robaddfoprice;
@@ -680,6 +709,15 @@
                     this.robaddfoprice = robaddfoprice;
                 }
 
+                /**
+                 * The stored price parsed as a number, for example 12.5 for "12.5" or " 12.5 ".
+                 * Returns null when the text is unset, blank or not a number; the stored text
+                 * itself is left unchanged.
+                 */
+                public Double robaddfopriceAsDouble() {
+                    return parseAmount(robaddfoprice);
+                }
+
                 public String getRobadddo() {
                     return robadddo;
                 }
@@ -846,6 +884,14 @@
 
                 public void setRobadddoprice(String robadddoprice) {
                     this.robadddoprice = robadddoprice;
+                }
+
+                /**
+                 * The stored price parsed as a number, or null when the text is unset, blank or
+                 * not a number.
+                 */
+                public Double robadddopriceAsDouble() {
+                    return parseAmount(robadddoprice);
                 }
 
                 public String getEtbtime() {
@@ -1148,7 +1194,8 @@
             /**
              * Static, serializable detail bean with only String fields. Four of its getters
              * (kaishishijian, kaishidunshu, jieshudunshu, jieshushijian) return "" for null, and
-             * all others return the raw field.
+             * all other getters return the raw field. The two dunshu fields also have numeric
+             * readers that return null rather than "" or an exception when no number is stored.
              */
             public static class OperationperiodicitymoreBean implements Serializable{
                 private String operationperiodicitymoreid;
@@ -1263,8 +1310,8 @@
 
                 /**
                  * Returns "" when unset. Parsing that result with Double.parseDouble throws
-                 * NumberFormatException rather than the NullPointerException a null would give, so
-                 * check for empty text before converting.
+                 * NumberFormatException rather than the NullPointerException a null would give;
+                 * kaishidunshuAsDouble avoids both and returns null instead.
                  */
                 public String getKaishidunshu() {
                     if (kaishidunshu != null) {
@@ -1280,8 +1327,8 @@
                 }
 
                 /**
-                 * Same fallback as getKaishidunshu. Code that subtracts the start figure from this
-                 * end figure must handle "" on either side before parsing.
+                 * Same fallback as getKaishidunshu. To subtract the start figure from this end
+                 * figure, use dunshuDifference, which handles a missing value on either side.
                  */
                 public String getJieshudunshu() {
                     if (jieshudunshu != null) {
@@ -1297,6 +1344,33 @@
                 }
 
                 /**
+                 * kaishidunshu parsed as a number, or null when it is unset, blank or not a number.
+                 */
+                public Double kaishidunshuAsDouble() {
+                    return parseAmount(kaishidunshu);
+                }
+
+                /**
+                 * jieshudunshu parsed as a number, or null when it is unset, blank or not a number.
+                 */
+                public Double jieshudunshuAsDouble() {
+                    return parseAmount(jieshudunshu);
+                }
+
+                /**
+                 * jieshudunshu minus kaishidunshu, for example 350.5 for "1200.5" and "850". Returns
+                 * null when either side has no number, so a missing figure is never read as zero.
+                 */
+                public Double dunshuDifference() {
+                    Double start = kaishidunshuAsDouble();
+                    Double end = jieshudunshuAsDouble();
+                    if (start == null || end == null) {
+                        return null;
+                    }
+                    return end - start;
+                }
+
+                /**
                  * Returns null when unset, unlike the neighbouring getters that fall back to "",
                  * so it needs its own null check.
                  */
